The shared toolbar can be shown in several looks, but it does nothing when tapped: the back and next layouts have no click handling, so every screen that shows a back logo or a next image has to wire its own handling, and a tap on the back area outside the icon is simply lost. Tapping the toolbar's back area should undo the latest stacked details screen by default, and tapping next should reach something a screen can override. Because stacked screens keep the older ones beneath them, only the screen on top may answer such taps.

The base fragment fills its toolbar fields in findToolbarViews and then lets subclasses pick a look with showLogoInCenter, showCenterTextWithBackLogo and showNextImage. None of these touch click handling. backLayout and nextLayout are private, so a subclass cannot reach them through the base class; the only toolbar view a subclass can attach a listener to directly is the public backImage. So the toolbar shows a back logo and a next icon, yet the layouts that hold them ignore taps unless a subclass looks them up by id on its own, which it probably does not.

The cause is that the base class owns the toolbar views but not their behaviour. changeDetailsFragment already adds every stacked screen with an unnamed back stack entry on the activity's manager, so the obvious default for a toolbar back tap is to pop that entry. The base class knows both halves of this, the stack it builds and the layout that stands for "back", but nothing connects them.

I want one click listener owned by the base fragment, set on backLayout and nextLayout when findToolbarViews runs, that forwards to two overridable hooks. The back hook pops the newest entry of the activity's back stack and reports whether it did. The next hook does nothing by default, since what "next" means is purely per screen: edit an asset, open a scanner and so on. A subclass that shows a next image overrides the hook instead of finding the layout itself.

I considered putting the listener on backImage instead, since that field is already public and subclasses likely set their own listeners on it. That would overwrite whatever a subclass set if findToolbarViews ran later, or be overwritten if it ran earlier, and it would still leave the logo and the padding of the layout dead. Putting the listener on the layout keeps both working: an ImageView with its own listener is clickable and takes the tap on the image first, while an ImageView without one is not clickable, so the touch passes up to backLayout and reaches the default. backBrabevioLogo has no listener and behaves the same way.

There is a real trap in making these layouts clickable. changeDetailsFragment uses add, not replace, so the older fragment and its toolbar stay in the container beneath the new one. Where the top fragment's view does not consume a touch, for example over its INVISIBLE nextLayout, the touch falls through to the view below. Today nothing below listens, so this is harmless. Once the lower toolbar has listeners, a tap on the top screen's empty next area could fire the lower screen's next hook. So the shared listener first checks that this fragment is on top of the details stack and ignores the tap otherwise.

To decide "on top", I walk up getParentFragment to the outermost fragment, because many of these screens are probably children of a tab or pager fragment rather than direct members of realtabcontent. If that outermost fragment's container id is not R.id.realtabcontent, the fragment lives somewhere else and the stacking question does not arise, so it counts as on top. Otherwise I compare it with findFragmentById on the activity's manager for R.id.realtabcontent. That lookup returns the most recently added fragment in the container, which is exactly the one changeDetailsFragment stacked last. A detached fragment has no activity and counts as not on top, so its taps do nothing.

The back hook returns false without doing anything when the fragment is detached, when the back stack is empty, or when the manager has already saved its state. popBackStack throws in that last state, and unlike changeDetailsFragment there is no state-loss variant to fall back on, so skipping the pop is the honest choice. Reporting the result as a boolean lets an override call the default and then react when there was nothing to pop, for instance by finishing the activity. I deliberately do not fall back to finishing the activity myself, because that would surprise every screen that sits at the root of a tab.

findToolbarViews already tolerates a view that lacks some ids: the fields simply stay null and only the show methods fail. Wiring the listeners must not change that, so each setOnClickListener call is guarded by a null check on its layout. A layout that is missing gets no listener, and findToolbarViews still returns normally for the views it handles today. This is not a new guard against misuse. It only keeps the current contract of that method.

Visibility already governs the taps for free. showLogoInCenter and showCenterTextWithBackLogo set nextLayout to INVISIBLE, and a ViewGroup does not dispatch touches to children that are not VISIBLE. So the next hook can only fire after showNextImage has made the layout visible, or while the layout still has whatever visibility the layout XML gave it before any show call. Likewise, back taps are ignored while showLogoInCenter hides the back layout. I only need to say this in the comments next to those methods so nobody adds redundant checks.

An example with the present lines: SearchAssetsTabFragment stacks a results fragment with changeDetailsFragment, and the results screen calls showCenterTextWithBackLogo. The user taps the back area just beside the arrow. backLayout has no listener and is not clickable, and nothing happens. With the new lines the tap reaches the shared listener. The results fragment is the one findFragmentById returns for realtabcontent, so it is on top. onToolbarBackPressed sees one entry on the back stack, pops it, and returns true, and the search tab is showing again.

A second example: AssetDetailsFragment calls showNextImage with the edit icon and then stacks another screen over itself whose next layout is INVISIBLE. A tap on that empty right-hand area falls through to the asset details toolbar. Today that lower nextLayout has no listener and nothing fires. Under the new lines its listener runs, but findFragmentById returns the stacked screen rather than the asset details fragment, so isOnTopOfDetailsStack is false and the tap is ignored. Only after the stacked screen is popped does the same tap reach the asset details fragment's next hook.

Comments need to follow. The class header should mention that toolbar taps reach overridable hooks and that only the top fragment answers. The javadoc of changeDetailsFragment says Back removes f again, and it should also name the toolbar's back layout. findToolbarViews should state that it wires the layouts and that a missing layout just gets no listener. showLogoInCenter and showNextImage each get a short note on what visibility means for taps.

Nothing callers rely on changes shape. No existing method changes its signature or result, and the show methods still set only visibility, text and image. The new hooks are protected, so subclasses may override them, and the listener field is private. The one difference a user notices is the intended one: the toolbar's back and next areas respond to taps where before they did not.

A test should pin down that, with two fragments stacked through changeDetailsFragment, a click on the top fragment's backLayout pops exactly one entry while a click on the lower fragment's backLayout leaves the stack alone. It should also check that onToolbarBackPressed returns false on an empty stack and after state is saved, that a child fragment of the top fragment counts as on top, and that findToolbarViews on a view without back_layout or next_layout still returns normally.

@@ -4,7 +4,9 @@
  * control of a shared toolbar. findToolbarViews must run on a view holding the toolbar ids before
  * any show method, since those methods use the fields it fills and throw on nulls otherwise. The
  * show methods set only visibility, text and image, so the last call decides what the toolbar
- * shows. dropPagesOtherThan clears stale pages from this fragment's child manager.
+ * shows. dropPagesOtherThan clears stale pages from this fragment's child manager. Taps on the
+ * toolbar's back and next layouts reach overridable hooks, and only the fragment on top of the
+ * realtabcontent container answers them, since stacked fragments keep the older ones beneath.
  */
 package base;
 
@@ -39,6 +41,22 @@
     private ImageView brabevioCenterLogo;
     private TextView toolbarText;
 
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A fragment stacked over this one by changeDetailsFragment may let a tap fall
+            // through to this toolbar; only the fragment on top answers.
+            if (!isOnTopOfDetailsStack()) {
+                return;
+            }
+            if (v == backLayout) {
+                onToolbarBackPressed();
+            } else if (v == nextLayout) {
+                onToolbarNextPressed();
+            }
+        }
+    };
+
     public CHECKOUT_PrefsManager prefsManager;
 
     @Override
@@ -51,7 +69,8 @@
 
     /**
      * Adds f over whatever the activity's realtabcontent container holds, keeping the old fragment
-     * beneath it, with an unnamed back stack entry so Back removes f again. Nothing happens when f
+     * beneath it, with an unnamed back stack entry so Back or a tap on the toolbar's back layout
+     * removes f again. Nothing happens when f
      * is null or the fragment is detached. commitAllowingStateLoss lets this run after the
      * activity saved its state, but then the change can be lost on restore.
      */
@@ -95,7 +114,9 @@
     }
 
     /**
-     * A missing id leaves its field null, and the show methods then throw.
+     * A missing id leaves its field null, and the show methods then throw. It also wires the back
+     * and next layouts to onToolbarBackPressed and onToolbarNextPressed; a missing layout just
+     * gets no listener.
      */
     public void findToolbarViews(View view) {
         parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
@@ -109,10 +130,65 @@
         nextLayout = (LinearLayout) view.findViewById(R.id.next_layout);
 
         brabevioCenterLogo = (ImageView) view.findViewById(R.id.logo);
+
+        // A listener a subclass puts on backImage takes the tap on the image itself first; taps
+        // on the rest of the layout, the logo included, reach the hooks.
+        if (backLayout != null) {
+            backLayout.setOnClickListener(toolbarClickListener);
+        }
+        if (nextLayout != null) {
+            nextLayout.setOnClickListener(toolbarClickListener);
+        }
+    }
+
+    /**
+     * Called when the back layout of the toolbar is tapped. By default it pops the newest entry of
+     * the activity's back stack, which undoes the latest changeDetailsFragment, and returns
+     * whether it did. It does nothing and returns false when the fragment is detached, the stack
+     * is empty or the activity already saved its state. Subclasses override it to do more.
+     */
+    protected boolean onToolbarBackPressed() {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager frgManager = getActivity().getSupportFragmentManager();
+        if (frgManager.getBackStackEntryCount() == 0 || frgManager.isStateSaved()) {
+            return false;
+        }
+        frgManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Called when the next layout of the toolbar is tapped, which can only happen while it is
+     * visible, as after showNextImage. It does nothing by default; subclasses that show a next
+     * image override it.
+     */
+    protected void onToolbarNextPressed() {
+    }
+
+    /**
+     * Tells whether this fragment, or the outermost fragment it is nested in, is the newest one
+     * in the activity's realtabcontent container. A fragment hosted in another container counts
+     * as on top, and a detached fragment does not.
+     */
+    protected boolean isOnTopOfDetailsStack() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Fragment root = this;
+        while (root.getParentFragment() != null) {
+            root = root.getParentFragment();
+        }
+        if (root.getId() != R.id.realtabcontent) {
+            return true;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.realtabcontent) == root;
     }
 
     public void showLogoInCenter() {
         // INVISIBLE keeps the side layouts' space in the row, while GONE frees the text's space.
+        // An INVISIBLE layout also takes no taps, so neither hook fires while the logo shows.
         backLayout.setVisibility(View.INVISIBLE);
         nextLayout.setVisibility(View.INVISIBLE);
         toolbarText.setVisibility(View.GONE);
@@ -133,7 +209,8 @@
     }
 
     /**
-     * Both other show methods hide nextLayout, so call this after them.
+     * Both other show methods hide nextLayout, so call this after them. A tap on the shown next
+     * layout then calls onToolbarNextPressed.
      */
     public void showNextImage(int resourceId) {
         nextLayout.setVisibility(View.VISIBLE);
